While the burn drive runs, the HUD shows only one generic line, "提高引擎出力". The player cannot tell which variant is active or what it is doing right now. That covers the speed bonus, the halved hull damage and the narrowed shield of the strong variant, the shield damage reduction, and the turn acceleration penalty. The status display should list the effects actually in force at the current effect level. It must keep the existing first line and drop entries once they stop applying during wind-down. Matching what the script applies matters because pilots time burns around these trade-offs.

Today getStatusData answers only index 0 with a fixed buff line and returns null for every other index. It has no idea which variant it belongs to, because the variant is decided from the id inside apply, and getStatusData never receives that id. So the HUD reads the same for the plain drive and for the ids containing "CTBBurndriveDeco". Those grant +300 speed against +130, +600 acceleration against +200, a 0.5 hull damage multiplier, and a shrinking shield arc. The turn-acceleration debuff and the shield arc narrowing are never shown at all.

The first obstacle is structural. The variant numbers are hard-coded in two branches of apply: one for the shield arc test and one if/else that repeats the speed and acceleration calls with different literals. The turn and shield factors are the bare literals .6f and .3f, and the arc floor is a bare 60F. If the status text simply repeated those literals, the display and the effects would drift apart as soon as someone tuned one of them. I want one description of each variant that both apply and getStatusData read.

So I introduce a small private profile holding the speed bonus, the acceleration bonus, the hull damage multiplier, and two switches: whether the engine colour fade is used and whether the shield shrinks. There are two static instances, one for the plain drive with 130, 200, 1 and neither switch, and one for the strong variant with 300, 600, 0.5 and both switches. The 0.6 turn reduction, the 0.3 shield reduction and the 60-degree minimum arc become named constants, because they do not differ between the variants. apply picks the profile once, right after the null-ship check, with the same id.contains test it uses today. It stores the profile in a field so getStatusData can see it later.

I considered keeping the if/else in apply and only setting a boolean for the status code. That would still leave the numbers duplicated between apply and the text. A profile removes the duplication, and it is no heavier than two branches.

apply has to behave exactly as before. The strong variant still fades the engines unless safetyoverrides is present, then modifies max speed, then acceleration, then the hull multiplier, in that order. The plain variant still touches only speed and acceleration. It must not get a hull multiplier of 1 registered under the id, so the hull call is made only when the profile's multiplier is below 1. The turn and shield modifiers keep their formulas, 1 minus the constant times effectLevel. The shield block keeps its condition and its arithmetic: with a stored 180 and effect 0.5 it still sets 90, and at 0.8 it still lands on the floor of 60.

The second question is what "in force right now" means, and here the state handling matters. In State.OUT the script unmodifies max speed and hull damage and skips the whole else branch. The turn and shield multipliers are then not refreshed while the system winds down. They keep whatever effectLevel they were last set with, which is usually full effect, until unapply clears them. Acceleration behaves the same way. If the status text used the effectLevel passed to getStatusData for the shield and turn lines, it would report a fading reduction during OUT while the real modifiers stay at their last value.

To report the truth I record the level those two multipliers were last set with in a field. It is written right after the two modifyMult calls, before the disabled-engine loop can return early. The shield and turn lines read that field instead of the current effectLevel. The speed line and the hull line are shown only when the state is not OUT, because those modifiers are gone the moment OUT begins. The speed line does use the live effectLevel, since outside OUT it is refreshed every frame with exactly that level.

For the shield I record the arc actually set in the current apply call, and reset it to -1 at the start of each call. A line appears only when the shield was narrowed this frame and the set arc is below the captured shieldArc. An inactive shield, a plain-variant ship, or an effect level low enough to leave the arc unchanged therefore show nothing.

The StatusData flag marks the arc line and the turn-acceleration line as debuffs; the others are buffs.

Index handling deserves care. Index 0 must keep returning "提高引擎出力" unconditionally, as now, even before the first apply. Later indices should not leave holes when a line does not apply; the hull line, for example, exists only for the strong variant. So I build the applicable lines in a fixed order — speed, hull, shield damage, turn, arc — and return the entry at index minus one. Anything outside the list, including negative indices, still gets null as today. Before the first apply the profile is null, so only the first line appears, which matches current behaviour.

unapply keeps all its unmodify calls and the arc restore as they are. It also zeroes the recorded modifier level and clears the recorded arc. A stale line from the previous activation then cannot surface if the HUD queries status between unapply and the next apply. The profile itself can stay, since the id of a given system does not change.

Here are two worked examples. A strong-variant ship at full effect, in the active state, with a stored arc of 180 shows six lines. Today it shows only the first line. Under the new code the lines are the first line, "最高航速 +300", "船体受损 -50%", "护盾受损 -30%", "转向加速度 -60%" and "护盾弧度 60°". The arc value is 180 times 0, raised to 60. The same ship halfway through wind-down, at effect 0.5 in OUT, loses the speed and hull lines. It keeps "护盾受损 -30%" and "转向加速度 -60%", because those multipliers were last set at level 1. The arc line now reads "护盾弧度 90°", since the arc block still runs in OUT. A plain-variant ship at 0.5 while spooling up shows the first line, "最高航速 +65", "护盾受损 -15%" and "转向加速度 -30%", and no hull or arc line.

Rounding uses Math.round on the float values, so the displayed numbers are whole. A level like 0.33 turns a 0.3 reduction into "-10%", which is close enough for a HUD readout.

A test should pin several things. The stat values produced by apply for both ids at a few effect levels must match the old literals, including the absence of a hull modifier for the plain id. The arc must still clamp at 60. Index 0 must return the same text before and after apply. The speed and hull lines must disappear in OUT while the shield and turn lines keep the last refreshed level. After unapply, the shield, turn and arc lines should no longer appear.

The drift push, the hull-size table and the engine-disabled check are untouched. The new code needs java.util.ArrayList for the line list.

@@ -17,6 +17,7 @@
 import data.libs.CjyToolClass;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,59 @@
         deacc.put(ShipAPI.HullSize.CRUISER, 100F);
         deacc.put(ShipAPI.HullSize.CAPITAL_SHIP, 80F);
     }
+    private static final String DECO_ID = "CTBBurndriveDeco";
+    /**
+     * Share of turn acceleration and of shield damage taken that is removed at full effect.
+     */
+    private static final float TURN_ACCEL_REDUCTION = 0.6F;
+    private static final float SHIELD_DAMAGE_REDUCTION = 0.3F;
+    /**
+     * The narrowed shield arc never drops below this.
+     */
+    private static final float MIN_SHIELD_ARC = 60F;
+
+    /**
+     * What one variant of the system grants. Speed and acceleration bonuses are scaled by effect
+     * level; the hull damage multiplier is applied as is and skipped when it is 1.
+     */
+    private static final class BurnProfile {
+        final float speedBonus;
+        final float accelBonus;
+        final float hullDamageMult;
+        final boolean engineFade;
+        final boolean shrinkShield;
+
+        BurnProfile(float speedBonus, float accelBonus, float hullDamageMult, boolean engineFade, boolean shrinkShield) {
+            this.speedBonus = speedBonus;
+            this.accelBonus = accelBonus;
+            this.hullDamageMult = hullDamageMult;
+            this.engineFade = engineFade;
+            this.shrinkShield = shrinkShield;
+        }
+    }
+
+    private static final BurnProfile STANDARD = new BurnProfile(130F, 200F, 1F, false, false);
+    private static final BurnProfile DECO = new BurnProfile(300F, 600F, 0.5F, true, true);
+
     private Color color = new Color(255, 100, 255, 255);
     /**
      * -1 means no arc captured yet. The first captured arc is kept for the life of this script
      * object and reused on later activations.
      */
     private float shieldArc = -1F;
+    /**
+     * Variant seen on the last apply call; null until the system first runs.
+     */
+    private BurnProfile profile = null;
+    /**
+     * Effect level the turn and shield modifiers were last set with. They keep that value while
+     * the system winds down.
+     */
+    private float appliedLevel = 0F;
+    /**
+     * Arc set on the shield in the last apply call, or -1 if the shield was not narrowed.
+     */
+    private float narrowedArc = -1F;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -53,14 +101,18 @@
             return;
         }
 
-        if (id.contains("CTBBurndriveDeco") && ship.getShield() != null && ship.getShield().isOn()) {
+        profile = id.contains(DECO_ID) ? DECO : STANDARD;
+        narrowedArc = -1F;
+
+        if (profile.shrinkShield && ship.getShield() != null && ship.getShield().isOn()) {
             if (shieldArc == -1) {
                 shieldArc = ship.getShield().getArc();
             }
             // Shrinks the arc with effect level but never below 60. For example, a stored 180 at
             // effect 0.5 gives 90, and at 0.8 gives 36, which is raised to 60.
-            float arc = Math.max(60F, shieldArc * (1 - effectLevel));
+            float arc = Math.max(MIN_SHIELD_ARC, shieldArc * (1 - effectLevel));
             ship.getShield().setArc(arc);
+            narrowedArc = arc;
         }
 
         if (state == State.OUT) {
@@ -68,22 +120,20 @@
             // The hull damage reduction ends as soon as the system starts winding down.
             stats.getHullDamageTakenMult().unmodify(id);
         } else {
-            if (id.contains("CTBBurndriveDeco")) {
-                if (!ship.getVariant().hasHullMod("safetyoverrides")) {
-                    ship.getEngineController().fadeToOtherColor(this, color, null, effectLevel, 0.4f);
-                }
-                // Flat bonuses scale with effect level, so they ramp in and out.
-                stats.getMaxSpeed().modifyFlat(id, 300f * effectLevel);
-                stats.getAcceleration().modifyFlat(id, 600f * effectLevel);
-                stats.getHullDamageTakenMult().modifyMult(id, 0.5F);
-            } else {
-                stats.getMaxSpeed().modifyFlat(id, 130f * effectLevel);
-                stats.getAcceleration().modifyFlat(id, 200f * effectLevel);
+            if (profile.engineFade && !ship.getVariant().hasHullMod("safetyoverrides")) {
+                ship.getEngineController().fadeToOtherColor(this, color, null, effectLevel, 0.4f);
+            }
+            // Flat bonuses scale with effect level, so they ramp in and out.
+            stats.getMaxSpeed().modifyFlat(id, profile.speedBonus * effectLevel);
+            stats.getAcceleration().modifyFlat(id, profile.accelBonus * effectLevel);
+            if (profile.hullDamageMult < 1F) {
+                stats.getHullDamageTakenMult().modifyMult(id, profile.hullDamageMult);
             }
 
             // At full effect, turn acceleration becomes ×0.4 and shield damage taken ×0.7.
-            stats.getTurnAcceleration().modifyMult(id, 1f - .6f * effectLevel);
-            stats.getShieldDamageTakenMult().modifyMult(id, 1f - .3f * effectLevel);
+            stats.getTurnAcceleration().modifyMult(id, 1f - TURN_ACCEL_REDUCTION * effectLevel);
+            stats.getShieldDamageTakenMult().modifyMult(id, 1f - SHIELD_DAMAGE_REDUCTION * effectLevel);
+            appliedLevel = effectLevel;
 
             List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
             for (ShipEngineControllerAPI.ShipEngineAPI eng : engines) {
@@ -124,6 +174,9 @@
         if (shieldArc != -1) {
             ((ShipAPI) stats.getEntity()).getShield().setArc(shieldArc);
         }
+        // Nothing is in force any more, so no effect lines are reported until the next apply.
+        appliedLevel = 0F;
+        narrowedArc = -1F;
 
 
     }
@@ -133,6 +186,31 @@
         if (index == 0) {
             // Status line shown in the first slot whenever the system reports status.
             return new StatusData("提高引擎出力", false);
+        }
+        // The variant is known only after the first apply call.
+        if (profile == null) {
+            return null;
+        }
+        // Further lines describe what is in force right now; they are built in order and the
+        // index picks one, so lines that do not apply leave no gaps.
+        List<StatusData> lines = new ArrayList<>();
+        if (state != State.OUT) {
+            // Speed and hull bonuses are dropped as soon as the system starts winding down.
+            lines.add(new StatusData("最高航速 +" + Math.round(profile.speedBonus * effectLevel), false));
+            if (profile.hullDamageMult < 1F) {
+                lines.add(new StatusData("船体受损 -" + Math.round((1F - profile.hullDamageMult) * 100F) + "%", false));
+            }
+        }
+        if (appliedLevel > 0F) {
+            lines.add(new StatusData("护盾受损 -" + Math.round(SHIELD_DAMAGE_REDUCTION * appliedLevel * 100F) + "%", false));
+            lines.add(new StatusData("转向加速度 -" + Math.round(TURN_ACCEL_REDUCTION * appliedLevel * 100F) + "%", true));
+        }
+        if (narrowedArc >= 0F && narrowedArc < shieldArc) {
+            lines.add(new StatusData("护盾弧度 " + Math.round(narrowedArc) + "°", true));
+        }
+        int line = index - 1;
+        if (line >= 0 && line < lines.size()) {
+            return lines.get(line);
         }
         return null;
     }
